The scanned product list adapter says nothing when its data and its rows disagree. If the list shrinks, empties or grows between layout steps, the user sees a placeholder row or a crash on a cast, and logcat has no position, row type or list size to explain it. A null product or a missing delete-all listener passes just as quietly. Please make these situations traceable in the log, with enough detail to tell which row and what state was involved. Normal scrolling must not flood the log, product details must stay out of it, and the rows themselves must behave as they do today.

The adapter stores the list reference it is given in the constructor, so whoever owns that list can alter it at any time afterwards. ScannedProductActivity passes its own mBarcodeGetProductDetailsResultList, so the two sides probably share one list for the life of the screen. The existing comment in onBindViewHolder already warns that the list must not change between layout passes without a notification. When that rule is broken, though, nothing in the adapter records it.

There are two quiet fallbacks in getItemViewType. A position beyond the delete-all row gets 130, and any position at all gets 120 when the list is null or empty. Neither should come up in a consistent layout, because a position that far out means the list became shorter after the position was chosen. These are the best places for a warning, since both the position and the current list are at hand there. By the time onCreateViewHolder runs, only the type code is left.

Take a list of 3 products and a request for position 4. Today the method returns 130, the default branch of onCreateViewHolder inflates view_empty, and a placeholder appears with no trace. With the change the return value and the layout are the same, but the log says that position 4 is past the delete-all row with list size 3, and then that the empty layout is used for view type 130. I keep the second message because it confirms that a placeholder was really built, and it also catches any code the switch does not know.

The bind step has a different problem. It recomputes the type from the position and casts the holder on the strength of that, without comparing it with the type the holder was made for. Suppose a delete-all holder is made for position 3 while there are 3 products, and a fourth is added before the bind. The recomputed type is now 1120, get(3) returns the new product, and the cast to ItemViewHolder throws a ClassCastException. That exception names classes but gives neither the position nor the list size.

RecyclerView's ViewHolder already carries its own type through getItemViewType, so I can compare the two without adding any state. In the example the warning says that position 3 now has view type 1120 (product) while its holder was created for 1130 (delete-all), with list size 4. It is written before the switch, so it reaches the log before the cast fails. This window is narrow, and a change from another thread is a likely way into it, which is exactly why a record is worth having.

I considered switching on the holder's type instead of the recomputed one, or skipping the bind on a mismatch. Either would hide the broken contract and change what happens on screen, while the need here is only to explain it. So the exception still surfaces as it does now, and the log supplies the circumstances. A null element in the list gets the same treatment: I log its position and still pass it to setBarcodeGetProductDetailsResult, because how the view handles null is its own affair and would have to be checked separately.

The constructor is the natural place for one debug line with the starting list size, which gives later warnings something to compare against. It is also where a null click listener can be noticed. Today that null is simply stored, and the delete-all row would then probably ignore taps without any hint. A warning at construction points at the caller straight away, and null remains accepted.

Volume matters because getItemViewType and onBindViewHolder run constantly during scrolling. Apart from the single debug line at construction, every message sits behind a condition that is false in a healthy list, so ordinary rows log nothing. One fault may produce several lines, since the bind asks for the type again and can repeat the fallback warning. I accept that instead of keeping track of what has already been reported. The messages contain only positions, type codes and sizes, never a product's contents.

The bare numbers are hard to read in a log, so a small private helper pairs each known code with a short label and prints an unknown code as it is. A second helper prints the list size, or the word null when there is no list, so that building a message can never itself fail on a null list. I leave the literals in the switches alone, because turning them into constants would be a separate cleanup.

Tests should pin down that the returned codes are unchanged: with 3 products, 1130 at position 3 and 130 at position 4, and 120 for a null or empty list. They should also check that a mismatched holder logs before the cast throws, and that a matching one logs nothing. A test that constructs a holder directly will see the mismatch warning, as its type was never set, so holders should come from createViewHolder. Plain JVM tests also need android.util.Log to be mocked or stubbed.

@@ -8,6 +8,7 @@
 package com.lanvelia.mymarket.barcodeproducts.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 
         mBarcodeGetProductDetailsResults = barcodeGetProductDetailsResults;
         mOnClickListenerDeleteAll = onClickListener;
+
+        // Only the size is logged, never the product details themselves.
+        Log.d(TAG, "Created with list size " + describeListSize());
+        if(mOnClickListenerDeleteAll == null) {
+            Log.w(TAG, "No delete-all listener given for the delete-all row");
+        }
     }
 
     @Override
@@ -70,6 +77,8 @@
             // Also reached for 130, which getItemViewType returns for positions past the
             // delete-all row.
             default:
+                Log.w(TAG, "onCreateViewHolder: using the empty layout for view type "
+                        + describeViewType(viewType) + ", list size " + describeListSize());
                 LinearLayout emptyLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_empty, parent, false );
                 return new ViewHolderEmpty(emptyLayout);
         }
@@ -81,6 +90,14 @@
         // without the adapter being notified.
         int viewType = getItemViewType(position);
 
+        // The holder still carries the type it was created for. A difference means the list changed
+        // in between, and the cast below may then fail, so the details are logged first.
+        if(holder.getItemViewType() != viewType) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " now has view type "
+                    + describeViewType(viewType) + " but its holder was created for "
+                    + describeViewType(holder.getItemViewType()) + ", list size " + describeListSize());
+        }
+
         switch (viewType){
             case 120:
                 break;
@@ -88,6 +105,10 @@
             case 1120:
                 // Product rows come first, so the adapter position is also the list index.
                 BarcodeGetProductDetailsResult barcodeGetProductDetailsResult = mBarcodeGetProductDetailsResults.get(position);
+                if(barcodeGetProductDetailsResult == null) {
+                    Log.w(TAG, "onBindViewHolder: null product at position " + position
+                            + ", list size " + describeListSize());
+                }
 
                 ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
                 itemViewHolder.mScannedProductItemView.setBarcodeGetProductDetailsResult(barcodeGetProductDetailsResult);
@@ -127,11 +148,45 @@
              }else if(position == mBarcodeGetProductDetailsResults.size()){
 
                  return 1130;
-             }else
+             }else {
+                 // The list became shorter after this position was chosen.
+                 Log.w(TAG, "getItemViewType: position " + position
+                         + " is past the delete-all row, list size " + describeListSize());
                  return 130;
-
-        }else
+             }
+
+        }else {
+            Log.w(TAG, "getItemViewType: position " + position
+                    + " requested without any products, list size " + describeListSize());
             return 120;
+        }
+    }
+
+    /**
+     * Adds a readable label to a view type code, for log messages only.
+     */
+    private static String describeViewType(int viewType) {
+        switch(viewType)
+        {
+            case 120:
+                return "120 (no data)";
+            case 130:
+                return "130 (past the delete-all row)";
+            case 1120:
+                return "1120 (product)";
+            case 1130:
+                return "1130 (delete-all)";
+            default:
+                return String.valueOf(viewType);
+        }
+    }
+
+    /**
+     * Current list size for log messages, or "null" when there is no list.
+     */
+    private String describeListSize() {
+        return mBarcodeGetProductDetailsResults == null
+                ? "null" : String.valueOf(mBarcodeGetProductDetailsResults.size());
     }
 
 
